Whenever the preview surface changes, for example on a resize, the renderer reopens the back camera. It does this even if the user had switched to the front camera, so the chosen camera is silently lost.

The renderer also offers no way to swap cameras that works on the GL thread and keeps the existing texture and drawer. Callers have to tear things down themselves.

The renderer should:
- remember which camera was last requested and reopen that one after a surface change;
- let callers flip between back and front and ask which one is active;
- fall back to the previous camera, with a message, if the other one cannot be opened.

onSurfaceChanged releases the old camera and SurfaceTexture, creates a fresh texture, resets the drawer to PrimitiveDrawer and then calls openCamera(true). The literal true means every surface change opens the back camera. openCamera itself takes a boolean and picks openBackCamera or openFrontCamera accordingly, but nothing stores that choice. The header comment even says the surface change rebuilds "the back camera that feeds it", so the hard-coding is deliberate rather than accidental. It was simply never revisited once front-camera support appeared.

The activity does use the front camera: it calls renderer.openCamera(!backCamera) to swap, and it calls renderer.release(). It also drives onSurfaceChanged indirectly through the GLSurfaceView, and the test calls onSurfaceChanged(null, 40, 30) for a resized surface. Take a user who has switched to the front camera and then triggers a surface change. Today the renderer calls openCamera(true), so openBackCamera runs and the preview jumps back to the rear camera. The activity's own notion of which camera is active is probably now wrong too.

The first part of the fix is a field that remembers the requested facing. openCamera writes its argument there before opening anything, and onSurfaceChanged passes that field instead of true. I default the field to true. For a first surface change, the renderer therefore still opens the back camera exactly as today, and nothing about the existing behaviour changes for callers that never ask for the front camera. With the user on the front camera, the same 40 by 30 change now calls openCamera(false), which runs openFrontCamera and feeds the new texture from the camera the user chose.

I record the choice inside openCamera itself rather than at its call sites. That way every route into it counts: the activity's direct call, the surface change, and the new swap. I considered storing the choice only in a separate setter. That would leave openCamera(!backCamera) from the activity unrecorded, and the bug would survive for exactly the caller that triggers it. The parameter is also named useBackCamera, so the assignment reads this.useBackCamera = useBackCamera.

The second part is a proper swap. The only existing way to change cameras is to release and then reopen. release() also releases and nulls the SurfaceTexture, and openCamera's own comment says it relies on onSurfaceChanged having created one. Swapping that way therefore probably leaves openCamera working against a null texture, or it works only by accident of ordering. Doing the swap on whichever thread the caller happens to be on also touches surfaceTexture off the GL thread, which owns it.

So I add switchCamera. It queues a Runnable through surfaceView.queueEvent, the same mechanism takeScreenshot already uses to reach the GL thread. Inside that Runnable, it reads the current facing, calls cameraController.releaseCamera() to let go of only the camera, and calls openCamera with the opposite facing against the surfaceTexture that already exists. The texture, the drawer and the pixel buffer are untouched, so the preview continues with the same drawer and no reflection rebuild is needed.

Failure handling matters for the swap more than for the surface change, because some devices have no front camera or cannot open it. If openCamera throws, the swap prints the stack trace and releases the camera again, since openCamera may have opened it before failing at setPreviewTexture. It then reopens the previous facing, which also sets the remembered field back to it, and posts a "can't switch camera" toast. If even the fallback fails, it posts "can't access camera", the same text the surface change already uses for a failed open.

Posting a toast from the GL thread currently takes an inline runOnUiThread block in onSurfaceChanged. With the swap needing the same thing twice more, I pull it into a small private helper that takes the message and posts ToastUtil.showLong on the activity's UI thread. onSurfaceChanged then calls that helper with its unchanged text "can't access camera". Its existing comment about posting the toast to the UI thread stays true.

There is one edge case in switchCamera: there may be no SurfaceTexture yet, either before the first surface change or after the activity called release(). In that case there is nothing to open against, so the Runnable only flips the remembered facing and returns. The next onSurfaceChanged then opens the flipped camera, because it now reads the field. I keep openCamera itself free of such a check. Its behaviour for callers today, opening immediately and relying on an existing texture, stays as it is, and its comment keeps saying so.

Threads matter for the field. The activity calls openCamera on the UI thread, while onSurfaceChanged and the swap Runnable run on the GL thread. A caller on the UI thread will also want to ask which camera is active, so I add isBackCamera() returning the field. I mark the field volatile so a swap completed on the GL thread is seen by a later read on the UI thread. A full lock seems unnecessary: every writer runs either on the GL thread or in a direct openCamera call. The only read-modify-write is inside the queued Runnable, which the GL thread runs one at a time.

isBackCamera reports the last requested facing, which after a failed swap is the previous facing again, because the fallback goes through openCamera. If both opens fail, the field holds the previous facing, since that was the last request. That is still the sensible camera to retry on the next surface change.

I also have to mend the comments my change makes false. The header comment's "the back camera that feeds it" becomes a description of reopening whichever camera was last requested, and it mentions that switchCamera swaps the two on the GL thread. openCamera's comment gains a sentence saying it records the choice for the next surface change.

A test should pin down a few things:
- After openCamera(false) followed by onSurfaceChanged(null, 40, 30), the controller receives openFrontCamera rather than openBackCamera, and isBackCamera() is false.
- A freshly constructed renderer still reports the back camera and opens it on the first surface change.
- Running switchCamera's queued event twice returns to the back camera.
- When the controller throws while opening the front camera, the renderer reopens the back camera and isBackCamera() stays true.
- With no surface yet, switchCamera only flips the reported facing, and the next onSurfaceChanged opens that camera.

@@ -1,6 +1,8 @@
 /*
  * Renders the camera preview with OpenGL ES 2.0 inside a GLSurfaceView. Each surface change
- * rebuilds the texture, its SurfaceTexture and the back camera that feeds it. Each camera frame
+ * rebuilds the texture, its SurfaceTexture and the camera that feeds it, reopening whichever of
+ * the back and front cameras was last requested; switchCamera swaps the two on the GL thread.
+ * Each camera frame
  * triggers onFrameAvailable, which asks the view to render; onDrawFrame then latches the frame and
  * hands its transform matrix to the current drawer. Drawers are built lazily by reflection from
  * the class chosen in switchDrawer. takeScreenshot reads the framebuffer on the GL thread and
@@ -40,6 +42,12 @@
      * with.
      */
     private int textureId;
+    /**
+     * Camera that onSurfaceChanged opens. openCamera records every request here, so a rebuilt
+     * surface reopens the camera last chosen instead of always the back one. Written on the GL
+     * thread by switchCamera and read from the UI thread, hence volatile.
+     */
+    private volatile boolean useBackCamera = true;
     private final CameraController cameraController;
     private final CameraSurfaceView surfaceView;
     private final Activity activity;
@@ -76,25 +84,24 @@
         surfaceTexture = new SurfaceTexture(textureId);
 
         // This runs on the GL thread, so a failure is shown as a toast posted to the UI thread.
+        // The camera reopened here is the one last requested, so a resize keeps the front camera
+        // when the user switched to it.
         try {
-            openCamera(true);
+            openCamera(useBackCamera);
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showLong("can't access camera");
-                }
-            });
+            showToastOnUiThread("can't access camera");
         }
         //设置像素缓冲区，保存像素丢那次中读取的像素
         pixelBuffer = ByteBuffer.allocate(width * height * 4);
     }
 
     /**
-     * Reads surfaceTexture, so it relies on onSurfaceChanged having created one first.
+     * Reads surfaceTexture, so it relies on onSurfaceChanged having created one first. The choice
+     * is recorded before opening, so the next onSurfaceChanged reopens the same camera.
      */
     public void openCamera(boolean useBackCamera){
+        this.useBackCamera = useBackCamera;
         if (useBackCamera) {
             cameraController.openBackCamera(activity);
         } else {
@@ -103,6 +110,46 @@
         cameraController.setPreviewTexture(surfaceTexture);
         surfaceTexture.setOnFrameAvailableListener(this);
         cameraController.startPreview();
+    }
+
+    /**
+     * Swaps between the back and the front camera without rebuilding the texture or the drawer.
+     * The swap is queued onto the GL thread, which owns surfaceTexture. If the other camera cannot
+     * be opened, the previous one is reopened and a toast explains why.
+     */
+    public void switchCamera() {
+        surfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                final boolean previous = useBackCamera;
+                if (surfaceTexture == null) {
+                    // No surface yet: the flipped choice is opened by the next onSurfaceChanged.
+                    useBackCamera = !previous;
+                    return;
+                }
+                cameraController.releaseCamera();
+                try {
+                    openCamera(!previous);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cameraController.releaseCamera();
+                    try {
+                        openCamera(previous);
+                        showToastOnUiThread("can't switch camera");
+                    } catch (Exception fallback) {
+                        fallback.printStackTrace();
+                        showToastOnUiThread("can't access camera");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the back camera is the one last requested through openCamera or switchCamera.
+     */
+    public boolean isBackCamera() {
+        return useBackCamera;
     }
 
     @Override
@@ -144,6 +191,19 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+    }
+
+    /**
+     * Posts a long toast to the UI thread; camera failures happen on the GL thread, where a toast
+     * cannot be shown directly.
+     */
+    private void showToastOnUiThread(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLong(message);
+            }
+        });
     }
 
     public void createDrawer() {
